Both tests look up the host's room-action profile and room service by repeating the same service key string and cast inline. This happens in the join sequence and again in the exit check. Each lookup should be written once, so a mistyped key or wrong cast cannot slip into only one of them.

The shared `join()` sequence fetches the profile with `((RoomActionHolder) standIns.host.getService("roomaction_service")).getProfile()`. It ends by returning `(RoomInfo) standIns.host.getService("room_service")`. The first test repeats the profile expression word for word before calling `exitRoom2()`. It then asserts on `standIns.host.getService("room_service")` a second time. So each key string lives in two places, and so does the profile's cast around its key. If one copy drifts, the two tests stop looking at the same service. A wrong key in the assertNull line would even pass silently, because an unknown key most likely also yields null.

I want two small package-private helpers next to `join()`: `profile()` and `room()`. The join sequence, its return value and the exit step then all go through them. I could instead cache the profile in a field during `join()`. That would change when the lookup happens, and it would no longer reflect what the host returns after the exit. A fresh lookup on every call keeps today's behaviour.

`join()` keeps its local variable named `profile`, now initialised from `profile()`. Java keeps method and variable names apart, so this compiles. The rest of the callback setup is unchanged. The second test only uses `join()` and its own `RoomInfo`, so it needs nothing else. The exit check becomes `assertNull(room())`. Casting a null result to `RoomInfo` is fine, so when the service is gone the assertion passes exactly as before. If a service of another type were still registered, the test now fails with a ClassCastException instead of an assertion error. It still fails, so the check is not loosened.

For example, after a successful join, `room()` returns the same `RoomInfo` that `join()` used to return. Its `roomInfo.roomId` is still 60001 and its `anchorInfo.roomId` is still 60011. After `profile().exitRoom2()`, `room()` yields null, as the direct lookup did. The comments around the exit step stay true and need no change.

@@ -51,7 +51,7 @@
     /** Signs 10001 in and joins the room by short id, as JoinRoomPopup does; returns the room's state. */
     RoomInfo join() throws Exception {
         standIns.signIn("10001", "test10001");
-        RoomActionProfile profile = ((RoomActionHolder) standIns.host.getService("roomaction_service")).getProfile();
+        RoomActionProfile profile = profile();
         profile.setCallback(new RoomActionCallback() {
             public void onRoomMode(int mode) {
                 results.add("mode " + mode);
@@ -65,6 +65,16 @@
         // Two entries are expected: the join report arrives through onRoomError with code 0, then
         // onRoomMode.
         StandIns.await(() -> results.size() == 2);
+        return room();
+    }
+
+    /** The profile behind the host's room-action service. */
+    RoomActionProfile profile() {
+        return ((RoomActionHolder) standIns.host.getService("roomaction_service")).getProfile();
+    }
+
+    /** The host's room service, or null once the account has left the room. */
+    RoomInfo room() {
         return (RoomInfo) standIns.host.getService("room_service");
     }
 
@@ -81,10 +91,10 @@
         // callbacks.
         StandIns.await(() -> standIns.servers.members(60011, true).contains(10001L));
 
-        ((RoomActionHolder) standIns.host.getService("roomaction_service")).getProfile().exitRoom2();
+        profile().exitRoom2();
         // The room service is gone as soon as exitRoom2 returns, while the server's member lists
         // for the sub-room empty later, hence the poll that follows.
-        assertNull(standIns.host.getService("room_service"));
+        assertNull(room());
         StandIns.await(() -> standIns.servers.members(60011, false).isEmpty() && standIns.servers.members(60011, true).isEmpty());
     }
 
